A bulk item's amount cannot be missing today. If an item is built without an amount, it is still sent as zero instead of being left out. If a message arrives without an amount, it reads exactly like an explicit zero. A forgotten amount can therefore travel as a zero-value transfer, and code reading results cannot tell "no amount given" from "amount is 0". Unset amounts should be omitted when sending, and callers should be able to ask whether an amount was actually present. Existing getter and setter calls must keep working as they do.

The amount on a bulk item is declared as a primitive `double` with no `@XmlElement` annotation. The comment above it states the consequence. Because a primitive always has a value, JAXB writes it on every marshal. An item that never had `setAmount` called goes out with `<amount>0.0</amount>`. In the other direction, an `amount` element missing from an incoming message leaves the field at its default of 0.0. Presence and value are collapsed into one number.

For most fields in this class that would not matter, but amount is the figure that gets transferred. Building an item and forgetting the amount should not produce a well-formed request for a zero transfer. A response item whose amount was dropped should not look as if the server confirmed zero. The other mandatory fields are `String`s. They are null until set and are simply left out when unset, so amount is the only required field where "absent" cannot be represented. That gap is the bug.

The cause is only the field's type, so the fix is to hold the amount as a `Double` that stays null until something sets it. The class comment says JAXB uses `FIELD` access and never calls the accessors. A null field therefore means JAXB omits the element on marshal. On unmarshal, JAXB never touches a field whose element is missing, so it stays null. Both directions get the behaviour I want without any adapter.

Switching to a wrapper would quietly make the element optional in the generated schema. I believe JAXB treats a primitive-typed property as mandatory, while a reference type defaults to optional unless marked. So the field also gets `@XmlElement(required = true)`, matching the neighbouring mandatory fields and keeping the schema as strict as before. As the existing comment on `uniqueId` says, `required` does not make unmarshalling reject a message. It only shapes the schema, and that is all I need here.

The public accessors must stay source- and behaviour-compatible. The test builds items with `item.setAmount(amount)`, and other code probably reads `getAmount()` into a `double`. So `getAmount()` keeps returning a primitive `double` and gives 0.0 when the field is null, exactly what it returned before for an absent amount. `setAmount(double)` keeps its signature and boxes with `Double.valueOf`. Every existing call compiles and gets the same value it gets today.

To expose presence I add `isSetAmount()`, which is true whenever the field is non-null, including an explicit zero. I also add `unsetAmount()`, which clears it so a reused item can be sent without an amount. The naming follows the convention JAXB tooling uses for optional properties, so it should feel familiar next to the rest of the binding.

I considered a few alternatives. Changing `getAmount()` to return `Double` would break any caller doing primitive arithmetic or comparisons with it, and it would turn a silent 0.0 into a possible `NullPointerException` far from the cause. Throwing from `getAmount()` when unset has the same problem for code that reads responses today. A sentinel such as `Double.NaN` in a primitive field does not help, because JAXB would marshal it as the text `NaN` rather than omit the element. Moving to `BigDecimal` would address rounding, but it changes the schema type from double to decimal. That is a different concern and would touch the wire format, which I want to leave alone.

The lexical form of a set amount should not change. JAXB probably prints a boxed `Double` the same way as a primitive `double`. So an item with an amount of 100.5 still marshals as `<amount>100.5</amount>`, and the element keeps its name and position in `propOrder`. The only visible difference on the wire is for items whose amount was never set: they now carry no amount element instead of `0.0`. That is the intended change, and a caller relying on an implicit zero would notice it. The task therefore states plainly that unset amounts are omitted.

Two examples under the old and new lines. First, a `new BulkItem()` with only unique id, merchant code, terminal id, account id, narration, status and message set. Today it marshals with `<amount>0.0</amount>`. Afterwards it has no amount element, `getAmount()` returns 0.0 and `isSetAmount()` returns false. Second, an incoming item containing `<amount>0</amount>`. Today it reads as 0.0, and afterwards `getAmount()` still returns 0.0, but `isSetAmount()` is true, so it can finally be told apart from the same message with the element missing, where `isSetAmount()` is false.

There are a few edge cases. An explicit `setAmount(0.0)` must count as set, and it does because the field holds `Double.valueOf(0.0)` rather than null. Calling `unsetAmount()` after `setAmount` makes `getAmount()` fall back to 0.0 and drops the element on the next marshal. An empty `<amount/>` element is a separate case. JAXB will probably fail to parse it as a double and report a conversion event, likely leaving the field null, but that still has to be checked. The protected field changes type. A subclass in this package that reads `amount` as a number would still compile through unboxing, although it could now meet a null. I probably have no such subclasses, since the object factory just constructs the class directly.

Comments must stay accurate. The old field comment says amount "is a primitive double, so it is always marshalled", and that becomes false, so I replace it with one describing the null-until-set behaviour and why `required` is there. The class comment gains a short paragraph pointing at `isSetAmount()`, so a reader of the binding knows the amount's absence is now observable. Its existing claim that the accessors are never called during marshalling stays true, and it is exactly why the null field is enough.

A test should pin down several behaviours. An item built without an amount marshals with no amount element and reports `isSetAmount()` false with `getAmount()` 0.0. An item with `setAmount(0.0)` marshals `<amount>0.0</amount>` and reports set. Unmarshalling an item with the amount element missing leaves `isSetAmount()` false. A round trip of a non-zero amount such as 100.5 gives back the same value. These cases lock in both the fix and the compatibility of the old accessors.

@@ -9,6 +9,9 @@
  * JAXB reads and writes these fields directly, so the getters and setters are never called during
  * marshalling. Every mapped field must also be listed in propOrder, or building the JAXB context
  * fails.
+ * <p>
+ * amount is held as a Double so that an item whose amount was never given can be told apart from
+ * one whose amount is zero; see isSetAmount().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bulkItem", propOrder = {
@@ -41,9 +44,12 @@
     protected String beneficiaryName;
     @XmlElement(required = true)
     protected String narration;
-    // amount is a primitive double, so it is always marshalled, and an absent amount reads as 0.0,
-    // the same as an explicit zero.
-    protected double amount;
+    // amount is null until it is set. An unset amount is left out when marshalling instead of
+    // being sent as 0.0, and an amount element missing from a message leaves it null, so a
+    // forgotten amount can no longer pass for an explicit zero. required keeps the element
+    // mandatory in the generated schema, as it was when the field was a primitive.
+    @XmlElement(required = true)
+    protected Double amount;
     @XmlElement(required = true)
     protected String status;
     @XmlElement(required = true)
@@ -96,11 +102,28 @@
 	public void setNarration(String narration) {
 		this.narration = narration;
 	}
+	/**
+	 * Returns the amount, or 0.0 when no amount has been set or none was present in the message.
+	 * Use isSetAmount() to tell an absent amount from a zero one.
+	 */
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount.doubleValue();
 	}
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = Double.valueOf(amount);
+	}
+	/**
+	 * Returns true when an amount has been set or was read from the message, including an
+	 * explicit zero.
+	 */
+	public boolean isSetAmount() {
+		return amount != null;
+	}
+	/**
+	 * Clears the amount so that it is left out when the item is marshalled.
+	 */
+	public void unsetAmount() {
+		this.amount = null;
 	}
 	public String getStatus() {
 		return status;
